Actions that start after a delay never show their first frame: playback begins at the second, and a delayed single-frame action counts as played without ever appearing. A frame number left over from a longer action also ends the next, shorter one almost at once. And a role whose own action is still waiting disappears wherever it is drawn in a requested pose, such as standing in the detail panel. Delayed actions should play every frame, so they finish one tick later than now. Playback should continue from the frame on screen, and a requested pose should always appear.

The trouble is in how playback steps relate to what is on screen. Drawing comes first and the step comes afterwards, so the step should start from whatever that draw put up. Today there are two situations where it does not. Separately, the start delay is also applied to a drawing call that plays nothing at all.

The first situation is the delay. `draw` returns early while `ra.isNeedDelay()` is true, so a waiting action shows nothing. `next` then increments `ra.allPlayNumCnt` and only afterwards asks `isNeedDelay()`. The header says RoleAction decides the delay from these counters, so the increment itself can end the delay. On that tick the question gets a different answer from the one `draw` got a moment earlier, and `frameId` moves although no frame was shown.

Take a four-frame action whose delay ends when `allPlayNumCnt` reaches 3. With the counter at 2 and `frameId` at 0, the draw shows nothing. The tick then raises the counter to 3, `isNeedDelay()` turns false, and `frameId` becomes 1. The next draw shows frame 1, so the screen gets 1, 2, 3 and frame 0 is never seen on that pass. With the new order the same tick only counts, and the following draws show 0, 1, 2, 3.

A single-frame action fares worse. On the tick that ends the delay, `frameId` goes to 1, which is not below a frame sum of 1, so it wraps to 0 and `playNumCnt` goes up. A full pass has been counted while the screen was still empty. If RoleAction wants just one pass, which I expect is common for effects, the effect is over before it has appeared. Reading the delay first gives it one drawn frame before the pass is counted.

So `next` has to read `isNeedDelay()` before touching the counter and keep that answer for the rest of the step. The exact comparison inside RoleAction does not matter for this, as long as `draw` and `next` ask in the same state. An alternative is to have `draw` return whether it showed something and pass that along. I decide against it, because `draw` also shows nothing when the image is missing, and an action with a missing image still has to run to its end or a caller waiting for completion would wait forever.

The second situation is a leftover frame number. The drawing code takes `frameId` modulo `action.frameSum`, and its comment says why: the number may come from another action. `next` does not do the same. It increments the raw value and compares it with `getFrameSum()`, so the drawing and the stepping disagree about which frame is current.

Suppose a unit goes from a six-frame action at `frameId` 5 to a four-frame one without a reset. The draw shows 5 modulo 4, which is frame 1. The present step makes 6, finds that this is at least 4, returns to 0 and counts a finished pass after a single frame. If `next` folds the number first, 5 becomes 1, then 2, and the pass is counted only after frame 3 has been on screen. It still begins in the middle, but it moves on from what the player sees.

I could restart at 0 instead when the number is out of range, but that makes the picture jump back from frame 1, and it does nothing for a leftover that happens to fall within range. Starting a new action at its first frame is the business of whoever switches actions. The folding uses a frame sum of at least 1, as the drawing code does. A sum of zero still ends with `frameId` at 0 and one more pass counted, as happens now.

The third part is `drawLeadAction` with an explicit `actionId`. It writes the requested action into `ra`, calls `draw` and puts the old value back. Because `draw` checks the delay on that same `ra`, a role whose own action is waiting is not drawn in the requested pose either. The detail panel asks for `Role.ACTION_STAND` this way, so the figure there goes blank for as long as the role's own delay lasts.

That delay belongs to the playback of the role's own action, and this call does not step any counter. I therefore separate the two jobs: `draw` keeps the delay check, and a new `drawFrame` renders a given action at a given frame number. The pose call goes straight to `drawFrame`. As a side benefit, `getAction` takes the action id as an argument, so the role no longer has its `actionId` swapped for the length of a draw, where another reader could catch the borrowed value.

One ordering detail has to survive the split. `getAction` goes through `getActionFile`, and action files load lazily into a static map that RoleAction also reads directly. If `draw` checked the delay before looking up the action, the file might not be loaded during the wait, and whatever RoleAction derives from it could come out differently. So `draw` still looks up the action first and only then checks the delay, and a comment there says so.

Callers will notice some timing. A delayed action now takes one tick more before it is finished, because its first frame finally gets its own tick, and an action begun on an out-of-range leftover number runs longer than the single tick it gets today, unless that number folds to the last frame. An action with no delay and an in-range `frameId` steps exactly as before. If the fight sequence counts ticks separately alongside a delayed action, it is worth checking that it tolerates the extra one.

The signatures other code uses stay put: the pose call keeps all its parameters, and the mirror and foot handling passes through unchanged. Frames of a borrowed pose still follow the role's own `frameId`, folded to the length of the pose, so a figure that moves today moves in the same way. The header comment and the one at the top of `drawAction` promise that the first call shows the held frame, which is only true once the delay is over, so both need rewording.

A test should step a delayed four-frame action and check that the frame numbers seen after the wait are 0, 1, 2, 3, with `playNumCnt` going up only after the last one. The same with a single-frame action should show one drawn frame before the pass is counted. A third case sets `frameId` to 5 on a four-frame action and expects 2 after one tick with no pass counted. Finally, drawing a pose from a waiting role should produce an image and leave `actionId`, `frameId` and both counters as they were.

@@ -3,8 +3,10 @@
  * whose frames sit side by side, and a RoleAction picks the file, the action and the current
  * frame. Action files and images load lazily from the resource root into static maps, each guarded
  * by a synchronized block. Each draw renders the current frame. Only on ticks where
- * Database.NEXT_FRAME is set does next advance it, bumping the counters RoleAction uses to decide
- * delay and completion.
+ * Database.NEXT_FRAME is set does next move on, bumping the counters RoleAction uses to decide
+ * delay and completion. The step starts from what was just drawn: a tick that was still waiting
+ * out the delay showed nothing and leaves the frame alone, so the first frame is seen once the
+ * delay ends.
  */
 package cn.kk.xyj;
 
@@ -49,8 +51,9 @@
 	 * @return 动作是否播放完毕
 	 */
 	public static boolean drawAction(LGraphics g, RoleAction ra, int x, int y, boolean mirror, boolean hold, boolean foot) {
-		// The frame is drawn before it advances, so the first call shows the frame held in ra and
-		// the advance shows on the following draw.
+		// The frame is drawn before it advances, so the first call after the delay shows the frame
+		// held in ra and the advance shows on the following draw. While the delay lasts nothing is
+		// drawn and the frame stays where it is.
 		draw(g, ra, x, y, mirror, foot);
 		// When held, or between ticks, the frame stays put and the action is never reported
 		// finished.
@@ -108,16 +111,13 @@
 	}
 
 	/**
-	 * 在指定位置和朝向绘制主角动作
+	 * 在指定位置和朝向绘制主角的 actionId 动作，不播下一帧，也不受 ra 自身动作延迟的影响
 	 */
 	public static void drawLeadAction(LGraphics g, RoleAction ra, int x, int y, boolean aimRight, boolean loop,
 			boolean foot, short actionId) {
-		// Swaps in the requested action for this one draw and puts the old one back. The role
-		// keeps its own action, and no frame counters advance here.
-		short old = ra.actionId;
-		ra.actionId = actionId;
-		draw(g, ra, x, y, !aimRight, foot);
-		ra.actionId = old;
+		// Only the pose is asked for here. The role keeps its own action, no frame counters
+		// advance, and a delay on the role's own action does not hide the pose.
+		drawFrame(g, getAction(ra, actionId), ra.frameId, x, y, !aimRight, foot);
 	}
 
 	/**
@@ -154,24 +154,43 @@
 		}
 	}
 
-	// 播下一帧
+	// 从刚画出的帧播下一帧；延迟中什么也没画，只计数
 	private static void next(RoleAction ra) {
-		// allPlayNumCnt counts every tick. The frame moves only when isNeedDelay is false, and
-		// wrapping from the last frame back to 0 counts one finished pass in playNumCnt.
+		// allPlayNumCnt counts every tick, and counting can end the delay. The delay is therefore
+		// read first, in the state draw saw: if nothing was shown, the frame must not move, or the
+		// first frame would be skipped.
+		boolean waiting = ra.isNeedDelay();
 		ra.allPlayNumCnt++;
-		if (!ra.isNeedDelay()) {
-			ra.frameId++;
-			if (ra.frameId >= ra.getFrameSum()) {
-				ra.frameId = 0;
-				ra.playNumCnt++;
-			}
-		}
-	}
-
+		if (waiting) {
+			return;
+		}
+		// A frameId left from a longer action is folded the way drawFrame folds it, so the step
+		// goes on from the frame on screen instead of ending the pass at once.
+		int frameSum = Math.max(ra.getFrameSum(), 1);
+		ra.frameId %= frameSum;
+		ra.frameId++;
+		// Wrapping from the last frame back to 0 counts one finished pass in playNumCnt.
+		if (ra.frameId >= frameSum) {
+			ra.frameId = 0;
+			ra.playNumCnt++;
+		}
+	}
+
+	// 画 ra 自身动作的当前帧，延迟中不画
 	private static void draw(LGraphics g, RoleAction ra, int x, int y, boolean mirror, boolean foot) {
-		Action action = getAction(ra);
-		// Nothing is drawn for an unknown action or while the action is still delayed.
-		if (action == null || ra.isNeedDelay()) {
+		// Looked up even during the delay: this loads the action file, and RoleAction reads
+		// actionFiles directly.
+		Action action = getAction(ra, ra.actionId);
+		if (ra.isNeedDelay()) {
+			return;
+		}
+		drawFrame(g, action, ra.frameId, x, y, mirror, foot);
+	}
+
+	// 画动作的一帧，不管延迟
+	private static void drawFrame(LGraphics g, Action action, int frameId, int x, int y, boolean mirror, boolean foot) {
+		// Nothing is drawn for an unknown action.
+		if (action == null) {
 			return;
 		}
 		LImage img = getImage(action.imageId);
@@ -186,7 +205,8 @@
 		int left = foot ? x - w / 2 : x;
 		int top = foot ? y - h : y;
 		// Taken modulo frameSum so a frameId left from another action cannot index past the strip.
-		int frame = ra.frameId % Math.max(action.frameSum, 1);
+		// next folds frameId in the same way before stepping.
+		int frame = frameId % Math.max(action.frameSum, 1);
 		if (mirror) {
 			// 只翻转这一帧：先把帧移到原点，翻转，再移到目标处
 			Matrix m = new Matrix();
@@ -209,14 +229,15 @@
 		}
 	}
 
-	private static Action getAction(RoleAction ra) {
+	// 取 ra 的动作文件中的 actionId 动作，不一定是 ra 正在播的动作
+	private static Action getAction(RoleAction ra, short actionId) {
 		ActionFile af = getActionFile(ra.actionFileId);
-		// A missing file or an out-of-range actionId yields null, which draw treats as nothing to
-		// draw.
-		if (af == null || ra.actionId < 0 || ra.actionId >= af.actions.length) {
+		// A missing file or an out-of-range actionId yields null, which drawFrame treats as
+		// nothing to draw.
+		if (af == null || actionId < 0 || actionId >= af.actions.length) {
 			return null;
 		}
-		return af.actions[ra.actionId];
+		return af.actions[actionId];
 	}
 
 	static ActionFile getActionFile(short id) {
